Every "around" method in the restaurant presenter carries its own copy of the code that looks up the global telemetry manager, checks that it exists and reports the call. The copies do the same thing, and the eight for void methods also keep a `result` variable that is only ever null. Any change to how calls are reported has to be repeated ten times, and one missed copy would go unnoticed. The reporting rule should be stated once and used by all ten methods. Reported values, return values, ordering and public signatures must stay as they are.

Each around method in this presenter does three things: it runs the real work, reports the call to telemetry, and returns a result. Only the first step differs between methods. The reporting step is always the same: fetch the manager with `getTelemetryManager()`, compare it with null, and call `trackMethodExecution(pjp, 0, 0, result)` if it is present. That block stands in ten methods, so the rule about what gets reported, and when it is skipped, has ten separate homes.

The eight void wrappers add a second oddity. They declare `var result = null` before calling their `do` method, never assign it again, hand it to telemetry and then return it. Kotlin infers the type `Nothing?` for such a variable, so it can never hold anything but null. A reader still has to scan the body to confirm that, because a `var` named `result` suggests that the work produces something.

I want the lookup, the null check and the tracking call in a single private function, `reportExecution`, which takes the join point and the result. Its body can be one safe call on the value returned by `getTelemetryManager()`. That is equivalent to the present local variable and `if`: the manager is fetched once, and nothing is tracked when it is null. The two zero arguments stay as the same literals, so they are now written in one place only.

The parameter for the result has to be `Any?`, because the void wrappers report null while the location and favorites wrappers report a real value. The present code already passes both kinds to `trackMethodExecution`, so its last parameter accepts null as well as an object. Nothing about the value changes on the way through the new function; a Boolean from `checkLocationEnabled` still ends up as an object in that last argument.

An obvious alternative is to go further and write one function that takes the work as a lambda, runs it, reports it and returns the result. That would also remove the repeated ordering, but it would hide the `do` calls inside lambdas and make every wrapper read differently from how it does now. The duplicated part that actually carries a rule is the reporting, so I prefer to extract only that and leave the call to the real work visible in each method.

I also considered having the helper return the result, so that a wrapper could end in a single `return` expression. The two value-returning wrappers declare a return type of `Any`, while the helper has to accept `Any?`, so this would need a generic signature or a cast. Reporting in one statement and returning in the next is simpler, and in the void wrappers a plain `return null` states exactly what the caller receives.

The order inside each wrapper matters and must survive. Today the work runs first and the manager is looked up afterwards, so an exception from the work leaves the method before any telemetry is touched. The comment in `aroundIsLocationEnabled` says this for every wrapper. With `reportExecution` placed after the `do` call, the same holds: if `doOnException` throws because no listener is set, the helper is never reached and the exception still goes to the caller. I should not wrap anything in `try` or `finally`, since that would change which calls get reported.

Take `aroundDisposeObserver` with a telemetry manager available. Under the present lines, `result` is null, `doDisposeObserver` runs, `trackMethodExecution` receives the join point, 0, 0 and null, and the method returns null. Under the new lines, `doDisposeObserver` runs, `reportExecution(pjp, null)` makes the same call with the same four arguments, and the method returns null. When the manager is null, both versions skip the tracking call and still return null.

For a value, take `aroundIsRestaurantFavoritedWrapper` where `queryRestaurantFavorited` answers true. Today `result` holds true, telemetry receives it as the last argument, and true is returned. Afterwards `result` is still declared as `Any` and still holds true, `reportExecution(pjp, result)` passes that value on, and the same `result` is returned. I leave the declaration in this method and in `aroundIsLocationEnabled` alone, because there the variable does real work: it is used once for telemetry and once for the return.

The around functions are public, so their names, parameters and return types stay untouched, including the `joinPoint` and `telemetry` parameters that these bodies do not use. Dropping those would be a different kind of cleanup and could break code elsewhere. The new function is private, so it adds nothing to the surface of the class. The search activity and the details fragment both create the presenter with an empty constructor call, and that is unaffected.

The comment explaining that a missing manager only skips the report currently sits inside `aroundIsLocationEnabled`. Once the null check leaves that method, the comment belongs with the helper, reworded to describe the function as a whole. The KDoc on `aroundAddStoreToFavorites`, which says that null is both the return value and what telemetry receives, remains true. One thing still to check is whether the tracking code takes anything from the call stack, since there is now one more frame in between; it probably relies on the join point it is given.

Tests should pin down behaviour rather than the helper itself. With a manager in place, one void method and one Boolean method should each produce exactly one tracking call, with null and the real answer respectively as the last argument. Without a manager, both should complete normally and return the same values. A third case should let the work throw, for instance by calling `showErrorMessage` before any listener is set, and assert that the exception propagates and that nothing is tracked. Because the refactoring should be invisible from outside, all of these ought to hold equally for the present code.

@@ -95,12 +95,14 @@
         // The work runs before telemetry is looked up, so if it throws, nothing is reported and
         // the exception reaches the caller; every wrapper below follows the same order.
         var result = checkLocationEnabled(currentInstance, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        // When no telemetry manager is available, the result is still returned, just not reported.
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
+        reportExecution(pjp, result)
         return result
+    }
+
+    // Reports a finished call and its result to global telemetry. When no telemetry manager is
+    // available, nothing is reported and the calling wrapper still returns as usual.
+    private fun reportExecution(pjp: ProceedingJoinPoint, result: Any?) {
+        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(pjp, 0, 0, result)
     }
 
     /**
@@ -119,13 +121,9 @@
      * receives as the result.
      */
     fun aroundAddStoreToFavorites(currentInstance: RestaurantPresenterImpl, restaurant: Restaurant, favoriteRestaurant: FavoriteRestaurant, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doAddStoreToFavorites(currentInstance, restaurant, favoriteRestaurant, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     /**
@@ -142,13 +140,9 @@
     }
 
     fun aroundDisposeObserver(currentInstance: RestaurantPresenterImpl, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doDisposeObserver(currentInstance, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     /**
@@ -172,13 +166,9 @@
      * report for this callback is skipped.
      */
     fun aroundOnException(currentInstance: RestaurantPresenterImpl, exception: McDException, isAddToFavorites: Boolean, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doOnException(currentInstance, exception, isAddToFavorites, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     /**
@@ -203,13 +193,9 @@
     }
 
     fun aroundOnResponse(currentInstance: RestaurantPresenterImpl, response: Any, isAddToFavorites: Boolean, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doOnResponse(currentInstance, response, isAddToFavorites, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     fun doOnResponse(currentInstance: RestaurantPresenterImpl, response: Any, isAddToFavorites: Boolean, joinPoint: JoinPoint) {
@@ -233,10 +219,7 @@
         // Typed as Any so the same value can go both to telemetry and back to
         // isRestaurantFavorited, which casts it to Boolean.
         var result : Any = queryRestaurantFavorited(currentInstance, restaurantId, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
+        reportExecution(pjp, result)
         return result
     }
 
@@ -252,13 +235,9 @@
     }
 
     fun aroundRemoveStoreFromFavorites(currentInstance: RestaurantPresenterImpl, favoriteRestaurant: FavoriteRestaurant, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doRemoveStoreFromFavorites(currentInstance, favoriteRestaurant, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     fun doRemoveStoreFromFavorites(currentInstance: RestaurantPresenterImpl, favoriteRestaurant: FavoriteRestaurant, joinPoint: JoinPoint) {
@@ -279,13 +258,9 @@
     }
 
     fun aroundSetListener(currentInstance: RestaurantPresenterImpl, listener: RestaurantListener, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doSetListener(currentInstance, listener, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     fun doSetListener(currentInstance: RestaurantPresenterImpl, listener: RestaurantListener, joinPoint: JoinPoint) {
@@ -301,13 +276,9 @@
     }
 
     fun aroundShowErrorMessage(currentInstance: RestaurantPresenterImpl, message: String, errorIconVisible: Boolean, alertType: AlertType, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doShowErrorMessage(currentInstance, message, errorIconVisible, alertType, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     fun doShowErrorMessage(currentInstance: RestaurantPresenterImpl, message: String, errorIconVisible: Boolean, alertType: AlertType, joinPoint: JoinPoint) {
@@ -326,13 +297,9 @@
     }
 
     fun aroundUpdateDlaSearch(currentInstance: RestaurantPresenterImpl, selectedFilters: MutableList<String>, filterModelList: MutableList<RestaurantFilterModel>, searchTerms: String?, joinPoint: JoinPoint, telemetry: AspectLogging, pjp: ProceedingJoinPoint) : Any? {
-        var result = null
         doUpdateDlaSearch(currentInstance, selectedFilters, filterModelList, searchTerms, pjp)
-        var gtManager = McDTelemetryManager.getTelemetryManager()
-        if ((gtManager != null)) {
-            gtManager.trackMethodExecution(pjp, 0, 0, result)
-        }
-        return result
+        reportExecution(pjp, null)
+        return null
     }
 
     fun doUpdateDlaSearch(currentInstance: RestaurantPresenterImpl, selectedFilters: MutableList<String>, filterModelList: MutableList<RestaurantFilterModel>, searchTerms: String?, joinPoint: JoinPoint) {
